Handset mode always starts as off, and an app built on this kit cannot choose otherwise. The only lever is to set the mode at startup, which overwrites whatever the user picked last time.

Let the app choose the mode that applies until one has been set explicitly. An explicitly set mode must always win, and a different app default in a later release should reach users who still have none. Modes already saved on devices count as explicitly set and stay in force. Apps that choose nothing must see the same results as today.

Handset mode has a fixed starting value today. HANDSET_MODE_DEFAULT is a private constant equal to false, and getHandsetMode uses it in both cases where there is nothing to read: when the preferences lack the handset_mode key, and when there is no application context. An app that wants earpiece playback as its starting mode can only call setHandsetMode(true) during startup. That method replaces the cache and the stored value without looking at either, so a user who switched the mode off loses that choice at every launch.

The obvious small answer is a default that the app can change, read wherever the constant is read now. That alone is not enough, because the first read writes the default into the same key that setHandsetMode uses. From then on the stored value looks exactly like a deliberate one. Suppose one release ships with the default off and the next asks for on. Anyone who triggered a single read under the first release has false stored, and the new default never reaches them.

I could stop writing the default, so that a missing key means nothing was chosen. The method comment, however, says the write happens so that the key exists afterwards, and something else may rely on that; it would have to be checked. I prefer to keep the write and store a second boolean beside it, handset_mode_from_default, which says that the value is only the default of that moment. The existing key keeps its name, its type and its meaning, and the extra key is ignored by anything that does not know it.

Reading then works like this. A stored handset_mode without the mark is used as it stands. If the key is absent or the mark is true, the current default is used and both keys are written. Values saved before this change carry no mark, so they count as explicitly set. Some of them are really old defaults, but nothing in the stored data tells the two apart, and flipping a real user choice is worse than leaving an old default in place. setHandsetMode removes the mark in the same edit that stores the mode, so the two keys cannot disagree after an explicit set.

The cache needs the same distinction. If the app announces its default after something has already called getHandsetMode, the cached Boolean holds the old default and would stay for the life of the process. A static flag, handsetModeFromDefault, records where the cached value came from, and setDefaultHandsetMode replaces the cache only when that flag is true. I considered setting the cache back to null so that the next read resolves everything again. But getHandsetMode unboxes the field on return, and a null arriving between its check and its return would throw. Assigning the new default directly avoids that.

Replacing the cache this way can leave the stored handset_mode one step behind the default in memory. That is harmless here, because the mark is still true and the next process ignores the marked value in favour of whatever default is then in force. It does mean the app has to announce its default in every process, most naturally at startup, and the method comment should say so.

Take a fresh install where the app wants earpiece mode. Under the present lines the only route is setHandsetMode(true) at launch; the user switches to false, and the next launch stores true again. Under the new lines the app calls setDefaultHandsetMode(true), and the first read returns true and stores true with the mark. When the user switches off, false is stored and the mark is removed. At the next launch the same call changes only the default, and the read returns false.

The second example is a changed default. One release leaves the default alone, so the first read stores false with the mark. The next release calls setDefaultHandsetMode(true), the read finds the mark and returns true. If the preferences hold false without a mark, as written by the present code, the same call leaves the result at false. Without a context the default is still cached and nothing is stored, so a later read in that process still does not consult the preferences; only the flag is new there.

Tests should pin down both sequences, plus the unmarked stored value surviving a new default. They should also cover a default announced after the first read, which must show up at once, and one announced after setHandsetMode, which must not. A last case is that an app that never announces a default still gets false from empty preferences. Since the fields are static, each test has to reset them or run in a fresh process.

@@ -1,7 +1,7 @@
 /*
  * Static chat settings shared by the whole process. The read-status and revoke flags are plain
  * fields. Handset mode is read once from SharedPreferences, kept in memory, and written back each
- * time it is set.
+ * time it is set. Until it is set it follows a default that the app can choose.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
@@ -35,14 +35,31 @@
     private static final boolean HANDSET_MODE_DEFAULT = false;
 
     /**
+     * Marks a stored handset mode that is only the default of that time, not a mode passed to
+     * setHandsetMode. A stored mode without this mark counts as explicitly set.
+     */
+    private static final String HANDSET_MODE_FROM_DEFAULT = "handset_mode_from_default";
+
+    /**
      * 手機听筒播放模式
-     * true为开启听筒模式，false为关闭听筒模式，默认false
+     * true为开启听筒模式，false为关闭听筒模式，未设置时使用handsetModeDefault
      */
     private static Boolean handsetMode;
 
     /**
-     * Returns the cached value when present. Otherwise it reads the stored value, or writes the
-     * default on first use so the key exists afterwards.
+     * 未设置听筒模式时使用的默认值，默认false
+     */
+    private static boolean handsetModeDefault = HANDSET_MODE_DEFAULT;
+
+    /**
+     * True while the cached handsetMode is only the default and was not passed to setHandsetMode.
+     */
+    private static boolean handsetModeFromDefault = false;
+
+    /**
+     * Returns the cached value when present. Otherwise it reads the stored value if that was set
+     * explicitly. If not, it uses the current default and writes it, marked as a default, so the
+     * key exists afterwards.
      */
     public static boolean getHandsetMode() {
         if (handsetMode == null) {
@@ -51,30 +68,54 @@
                 SharedPreferences sharedPreferences =
                         context.getSharedPreferences(
                                 HANDSET_MODE_CONFIG_FILE, Context.MODE_PRIVATE);
-                if (sharedPreferences.contains(HANDSET_MODE_CONFIG)) {
+                if (sharedPreferences.contains(HANDSET_MODE_CONFIG)
+                        && !sharedPreferences.getBoolean(HANDSET_MODE_FROM_DEFAULT, false)) {
                     handsetMode = sharedPreferences.getBoolean(HANDSET_MODE_CONFIG, HANDSET_MODE_DEFAULT);
                 } else {
-                    handsetMode = HANDSET_MODE_DEFAULT;
-                    sharedPreferences.edit().putBoolean(HANDSET_MODE_CONFIG, handsetMode).apply();
+                    handsetMode = handsetModeDefault;
+                    handsetModeFromDefault = true;
+                    sharedPreferences
+                            .edit()
+                            .putBoolean(HANDSET_MODE_CONFIG, handsetModeDefault)
+                            .putBoolean(HANDSET_MODE_FROM_DEFAULT, true)
+                            .apply();
                 }
 
             } else {
                 // With no application context the default is cached as well. A later call then
                 // does not read preferences, even once a context exists.
-                handsetMode = HANDSET_MODE_DEFAULT;
+                handsetMode = handsetModeDefault;
+                handsetModeFromDefault = true;
             }
 
         }
         return handsetMode;
     }
 
+    /**
+     * Sets the handset mode that applies until setHandsetMode is called. An explicitly set mode is
+     * never overridden. The default itself is not remembered across processes, so call this at
+     * every app start.
+     */
+    public static void setDefaultHandsetMode(boolean mode) {
+        handsetModeDefault = mode;
+        if (handsetModeFromDefault) {
+            handsetMode = mode;
+        }
+    }
+
     public static void setHandsetMode(boolean mode) {
         // The cache is updated before persisting, so reads see the new value even when there is no
         // context and nothing is saved.
         handsetMode = mode;
+        handsetModeFromDefault = false;
         Context context = IMKitClient.getApplicationContext();
         if (context != null) {
-            context.getSharedPreferences(HANDSET_MODE_CONFIG_FILE, Context.MODE_PRIVATE).edit().putBoolean(HANDSET_MODE_CONFIG, mode).apply();
+            context.getSharedPreferences(HANDSET_MODE_CONFIG_FILE, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(HANDSET_MODE_CONFIG, mode)
+                    .remove(HANDSET_MODE_FROM_DEFAULT)
+                    .apply();
         }
     }
 }
